An order item carries its original total and its amount after discounts, but not how much was taken off, so every consumer has to subtract the two and handle missing prices itself. Let an item report that reduction directly, staying unset when either price is unset. The data sent over Thrift must not change.

The item returns its prices exactly as stored: getActualPrice hands back the boxed actualPrice, and its comment says that nothing checks it against the original price. Anyone who wants the reduction must subtract one from the other, and since any field may be null, a careless subtraction throws on unboxing. Both the order detail and the aborting order hold lists of these items, so the same arithmetic is probably needed in more than one place.

I want a small derived method, discountAmount, next to getActualPrice. Storing the figure as another struct field would alter what is sent and could disagree with the two prices it comes from. Summing the discounts list is the other candidate, but that list may be null and need not add up to the gap between the totals, so the two prices are the safer source. I leave off the get prefix on purpose: a bean-style mapper that discovers properties through getters would otherwise probably start emitting an extra one. Without a ThriftField annotation the method should stay out of the struct as well.

With price 100 and actualPrice 80, a caller today gets 80 from getActualPrice and has to work out 20; the new method returns 20. With price 100 and actualPrice null, it returns null, because answering 0 would claim there was no discount when the amount is simply unknown. With price 100 and actualPrice 120 it returns -20. I prefer that to clamping at zero, since the class does not validate the pair and hiding the mismatch would be misleading.

The header comment says values are stored and returned as given, which needs a qualification now that one result is computed. A test should pin down the ordinary difference, equal prices giving 0, null on either side, and the negative case. It is also worth checking that the struct's encoded form is unchanged.

@@ -3,7 +3,8 @@
  * sub-dishes, add-ons, cooking attributes and discounts held in their own transfer types. Each
  * public field has a fixed Thrift field id from 1 to 17. Lombok generates setters plus value-based
  * equals, hashCode and toString over all fields, and the getters below are written by hand. Values
- * are stored and returned as given, with no checks or defaults, so any field may be null.
+ * are stored and returned as given, with no checks or defaults, so any field may be null. Only
+ * discountAmount is worked out on each call; it is not a field and not part of the Thrift struct.
  */
 package com.sankuai.rmstrade.center.sdk.query.to;
 
@@ -214,6 +215,19 @@
         return actualPrice;
     }
 
+    /**
+     * Returns price minus actualPrice, or null when either of them is unset. The result comes from
+     * these two totals and not from the discounts list, and it is negative when actualPrice is the
+     * larger one. The name has no get prefix so that bean-style mappers do not take it for a
+     * property.
+     */
+    public Long discountAmount() {
+        if (price == null || actualPrice == null) {
+            return null;
+        }
+        return price - actualPrice;
+    }
+
     public String getCommon() {
         return common;
     }
